When a recharge is rejected because the amount is out of range or the commodity name is too long, the error only repeats a fixed resource text. The game gets no hint of the value it sent or the limit it broke. The message should name both so integrators can fix the call quickly.

Today the money check rejects any amount below MIN_MONEY or above MAX_MONEY, which is 1 to 50000 inclusive. The commodity check rejects a non-empty name whose length times two exceeds 64. Both failures go through reportErrorCode with a bare string resource id. The result the game gets carries only that fixed text. A developer who passes 0, or 60000, or a 40-character item name sees the same message for every bad value and has to look up the limits elsewhere. The mark check already does better: it uses getFormattedString to name the offending character.

I want the same for money and commodity. I don't want to rely on the two resources having format placeholders, because they probably have none. So I'll add a small helper, reportErrorDetail. It resolves the resource text with ResourceUtils.getString3, which the mark-length check already uses with getStringId, then appends the detail in parentheses and passes the result to reportError. This keeps code 5, the resource wording and the check order. Only the message text gets longer. I won't touch the bounds or the doubled-length comparison, because accepting or rejecting different orders is not what this change is for.

For the examples: money 0 fails as before. The message becomes the resource text followed by " (money=0, allowed 1-50000)". A commodity of 40 characters gives 80 > 64, fails as before, and now ends with " (length=40, max 32)". Money 1 or 50000, or a 32-character commodity, still pass and report nothing. The 32 in the text follows from the existing 64 / 2 rule, so the comment above that check stays true.

One caller-visible difference is that these two failures now carry a text message instead of a resource id. The result is probably still resolved to the same base text, but this needs checking in AlResult. A test should feed money 0, money 50001 and a 33-character commodity. It should assert code 5, that the message starts with the resource text, and that it contains the value and the limit. The boundary values 1, 50000 and 32 characters should still return true.

@@ -84,7 +84,10 @@
         // Check money
         final int money = order.money();
         if (money < MIN_MONEY || money > MAX_MONEY) {
-            reportErrorCode(ResourceUtils.getStringId("m4399_pay_error_money_exceed_limit"));
+            reportErrorDetail(
+                    ResourceUtils.getStringId("m4399_pay_error_money_exceed_limit"),
+                    "money=" + money + ", allowed " + MIN_MONEY + "-" + MAX_MONEY
+            );
             return false;
         }
 
@@ -93,7 +96,10 @@
         // An empty or null commodity passes. Otherwise its length times two must not exceed 64, so
         // at most 32 characters: 32 passes, while 33 gives 66 and fails.
         if (!TextUtils.isEmpty(commodity) && commodity.length() * 2 > 64) {
-            reportErrorCode(ResourceUtils.getStringId("m4399_pay_error_commodity_length_exceed"));
+            reportErrorDetail(
+                    ResourceUtils.getStringId("m4399_pay_error_commodity_length_exceed"),
+                    "length=" + commodity.length() + ", max " + (64 / 2)
+            );
             return false;
         }
         return true;
@@ -123,6 +129,14 @@
     }
 
     /**
+     * Appends the rejected value and its limit to the text of a string resource, so the caller
+     * learns what to fix; builds a code 5 result like the others.
+     */
+    private void reportErrorDetail(int message, String detail) {
+        reportError(ResourceUtils.getString3(message) + " (" + detail + ")");
+    }
+
+    /**
      * Checks run left to right and stop at the first false, so at most one error is reported per
      * call.
      */
